A screen that opens the reading plan template dialog learns nothing when the user leaves without picking. Back, a tap outside the dialog and the up arrow all end in silence, so the screen cannot reset its own state or fall back to a default.

Let a caller opt in, when it creates the dialog, to a fragment result under its own request key that says the user cancelled. The creation helper, argument names and result names should be available to callers from the fragment class. Callers that do not opt in must see exactly the results they get today.

The dialog has one way of talking to its caller. dismissWithTemplate reads "RequestCode" from the arguments, serialises the picked template with Moshi and sends it through setFragmentResult under the "Result" key. Nothing is sent on any other exit. The up arrow in initializeToolbar calls dialog?.dismiss(), and its comment states outright that no result goes out.

That is a real gap for a caller that waits on the choice. A fragment result listener only runs when a result arrives, so the caller cannot tell "still choosing" from "gave up". If it disabled a button or set a plan type before opening the dialog, it has no moment at which to undo that. The dialog is the only party that knows the user has left, so the signal has to come from here.

The first decision is which callback to use. onDismiss looks tempting because it covers every exit, but it covers too much. DialogFragment also calls it while the view is being destroyed, which includes a rotation, and on that path the user has cancelled nothing. onCancel is narrower: the platform calls it when the dialog is cancelled, which is what the back button and a tap outside do on a cancelable dialog. A rotation does not reach it.

The up arrow is the one exit that onCancel misses, because dismiss() on a Dialog does not notify the cancel listener. I change that call to cancel(). Dialog.cancel() notifies the cancel listener and then dismisses the dialog itself, so the arrow still closes the screen. All three ways of leaving then pass through one method, and the toolbar needs no result code of its own. Dialog also remembers that it was cancelled, so one dialog does not report twice.

The second decision is whether every caller should receive the new result. I don't think so. Today each result under the request key carries a template in "Result", and an existing listener may well read that string and parse it without a null check. An unexpected bundle without it could break such a listener. The cancel result is therefore sent only when a boolean argument, "NotifyCancel", is true. getBoolean returns false for an absent key, so existing argument bundles keep their meaning.

Take a caller that opens the dialog with "RequestCode" set to "pickTemplate" and "NotifyCancel" set to true, and a user who taps the up arrow. Under the present lines the dialog is dismissed and the listener for "pickTemplate" never runs. Under the new lines onCancel runs, finds the flag and the key, and the listener receives a bundle in which "Cancelled" is true and "Result" is absent. With only "RequestCode" in the arguments, the same tap still closes the dialog, onCancel returns early, and the listener hears nothing, as now.

Missing arguments need some care. dismissWithTemplate uses requireArguments, which throws when none were set, and I leave that as it is. In onCancel I read the nullable arguments property and return if it is null, because pressing back in a dialog without arguments is harmless today and must not start to throw. If the flag is set but "RequestCode" is missing, there is no key to send under, so nothing is sent and the dialog still closes.

A pick must not be followed by a cancel result. After sending the template, dismissWithTemplate goes on to dismiss the dialog rather than cancel it, so onCancel does not run on that path. The timing of setFragmentResult is not a worry either: if the listening side is not started, the fragment manager holds the result until it is, and the call does not throw after state has been saved.

Callers need a sound way to spell all this. The argument and result keys are bare literals inside the methods, and a second pair would make mistyped strings more likely. I move them into constants in the companion object, which is empty now, and keep the string values identical so that code using the literals still matches. A newInstance function there takes the request key and an optional notifyCancel that defaults to false. The no-argument constructor stays, since the platform needs it to recreate the fragment, and injectMembers still receives the same type.

One thing should be checked outside these lines. The parent class probably does nothing special in onCancel, but the up arrow now reaches that method where it previously did not. I call super.onCancel first, so any behaviour the parent has is preserved for back and outside taps, and a quick look at the parent will confirm that it also suits the arrow.

A test should pin down the opt-in from both sides. With notifyCancel true, back and the up arrow should each deliver exactly one result with "Cancelled" true and no "Result". With it left at the default, neither should deliver anything. Two more cases matter: picking a template with the flag set gives only the template result, and recreating the activity while the dialog is open gives no result at all. The comments about the up arrow and the returned data also have to change, because they would otherwise describe only the old behaviour.

@@ -2,10 +2,12 @@
  * Shows reading plan templates in a dialog and returns the one the user picks to the caller.
  * onViewCreated wires each list item's click to dismissWithTemplate. It also collects the view
  * model's loading and template flows only while the view is at least STARTED. The chosen template
- * goes back as Moshi JSON under the "RequestCode" key taken from the arguments.
+ * goes back as Moshi JSON under the "RequestCode" key taken from the arguments. A caller that also
+ * sets "NotifyCancel" gets a result under the same key when the user leaves without picking.
  */
 package com.solvolio.commonlogos.readingplan.templates
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,11 @@
     fun dismissWithTemplate(template: ReadingPlanTemplateDto) {
         // requireArguments throws if no arguments were set. A missing "RequestCode" sends no
         // result and leaves the dialog open.
-        requireArguments().getString("RequestCode")?.let { requestCode ->
+        requireArguments().getString(ARG_REQUEST_CODE)?.let { requestCode ->
             val adapter = moshi.adapter(ReadingPlanTemplateDto::class.java)
 
             setFragmentResult(requestCode, Bundle().apply {
-                putString("Result", adapter.toJson(template))
+                putString(RESULT_TEMPLATE, adapter.toJson(template))
             })
             // Allowing state loss lets the dismiss go through even if it happens after the state
             // was saved.
@@ -83,16 +85,54 @@
         }
     }
 
+    // Runs for the back button, a tap outside the dialog and the up arrow. Unlike onDismiss, it does
+    // not run when the view is only destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Callers that did not ask for cancel results may expect every result to carry a template.
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_NOTIFY_CANCEL)) return
+
+        args.getString(ARG_REQUEST_CODE)?.let { requestCode ->
+            setFragmentResult(requestCode, Bundle().apply {
+                putBoolean(RESULT_CANCELLED, true)
+            })
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; onViewCreated binds to this root.
         return ReadingPlanTemplatesBinding.inflate(inflater, container, false).root
     }
 
     private fun initializeToolbar() {
-        // The up arrow dismisses the dialog without sending a result.
-        showHomeAsUp(true) { dialog?.dismiss() }
+        // The up arrow counts as leaving without a choice. cancel() calls onCancel and then
+        // dismisses the dialog, while dismiss() alone would skip onCancel.
+        showHomeAsUp(true) { dialog?.cancel() }
         toolbarManager.setTitle(R.string.reading_plan_plan_type)
     }
 
-    companion object
+    companion object {
+        // String argument: the key that fragment results are sent under.
+        const val ARG_REQUEST_CODE = "RequestCode"
+
+        // Boolean argument: whether leaving without a choice sends a result. Absent means false.
+        const val ARG_NOTIFY_CANCEL = "NotifyCancel"
+
+        // String in the result: the picked template as JSON. Absent from a cancel result.
+        const val RESULT_TEMPLATE = "Result"
+
+        // Boolean in the result: true when the user left without picking a template.
+        const val RESULT_CANCELLED = "Cancelled"
+
+        fun newInstance(requestCode: String, notifyCancel: Boolean = false): ReadingPlanTemplatesFragment {
+            return ReadingPlanTemplatesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_CODE, requestCode)
+                    putBoolean(ARG_NOTIFY_CANCEL, notifyCancel)
+                }
+            }
+        }
+    }
 }
